The test driver that walks through the app repeats itself in ways that hide what each step does. Following the app to a given screen buries its loop and its exception handling inside a polling condition, then asks twice whether the right screen was reached. Starting an activity needs a compiler warning silenced, the application is fetched twice to build a single launch intent, and the main looper lookup is spelled out in both waiting methods. Please tidy this so each step reads plainly. Timing, return values, exceptions and method signatures must stay as they are for existing tests.

The part hardest to read is `follow`. It hands `runUntil` a condition that does three jobs: it starts every activity the app has asked for, turns a `ClassNotFoundException` into an `IllegalStateException`, and tests whether the last activity has the wanted type. The `try` is there because a `BooleanSupplier` cannot throw a checked exception, so the plumbing sits exactly where a reader looks for the stopping rule.

The result of that `runUntil` call is also thrown away. `follow` then evaluates `type.isInstance(last[0])` a second time to choose between the activity and null, although `runUntil` returns true precisely when that test has just succeeded. Nothing touches `last[0]` between the two, so the second test can only repeat the first. Keeping the boolean states the outcome once.

I move the starting loop and its exception translation into a private `startAll`, which takes the last activity so far and returns the newest one. The parameter keeps the bookkeeping as it is today: a round in which the app asks for nothing leaves the earlier activity in place instead of resetting it to null, though `follow` would return the same either way. The one-element array stays, because the lambda has to carry the activity from one round to the next and a plain local could not be reassigned there. Replacing the lambda with a dedicated loop in `follow` would avoid the array, but it would copy the pacing of `runUntil`, which is the opposite of what I want.

Take `follow(MainActivity.class, 20000)` when the app has asked for some other screen and then for `MainActivity`, both before the first round. Today the loop starts both, `last[0]` ends as the `MainActivity`, the condition is true, and the repeated check leads to the cast. With the new lines `startAll(null)` starts both in the same order and returns the `MainActivity`, `runUntil` returns true, and the same object is cast and returned. If the order were reversed, the other screen would be last in both versions and polling would go on, so passing through the wanted screen within a round still does not count.

Now take `follow(SettingActivity.class, 2000)` when the app asks for nothing. The loop in `runUntil` counts from 0 to 2000 inclusive in steps of 100, which makes 21 rounds, and each finds `last[0]` null. `isInstance(null)` is false, so the answer is null today. Under the new lines `startAll(null)` returns null each time, `runUntil` returns false after the same 21 rounds, and `follow` returns null without testing the type again.

In `start`, the unchecked cast to `Class<? extends Activity>` is the only reason for `@SuppressWarnings`. `asSubclass(Activity.class)` yields the same type with a real check, so the annotation can go. For any activity class the result is identical. A component that names something else would fail with a `ClassCastException` right there, where today the failure probably surfaces a little later, inside the launch. `Class.forName` keeps throwing `ClassNotFoundException`, so I leave that declaration alone; dropping it could break a test that catches it.

The smaller repetitions are simple. `launchApp` asks `RuntimeEnvironment` for the application once to reach the package manager and again for the package name; one local makes the lookup read as a single sentence. The expression `shadowOf(Looper.getMainLooper())` occurs in both waiting methods, so I give it a private `mainLooper()` that returns a `ShadowLooper`. It looks the looper up on every call and does not store it in a static field, since Robolectric may well give different tests different loopers.

I considered merging the two waiting loops as well and decided against it. `runUntil` advances the looper by 100 ms, checks, and sleeps 50 ms only if the check fails. `waitFor` checks first, runs what is due without moving the clock, sleeps 10 ms and checks again, for at most 500 rounds before asserting. A shared loop would have to shift a check or a pause in one of them, and tests that depend on background work could notice. Sharing only the looper access keeps both rhythms exactly as they are.

Existing tests call `launchApp`, `follow`, `runUntil`, `waitFor`, `next` and `launch`, and none of those signatures changes, so no caller needs touching. The behaviours worth pinning down are that `follow` returns null when its time runs out, that it goes on polling after an empty round, and that an unknown class still arrives as an `IllegalStateException` wrapping the original. The tests that already follow the app to its main screen should exercise the ordinary path.

@@ -1,11 +1,13 @@
 package com.cydaza.easy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,8 +27,8 @@
 
     /** The launcher intent of the manifest, started as the launcher would. */
     public static Activity launchApp(Intent extra) throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extra != null) intent.fillIn(extra, Intent.FILL_IN_DATA | Intent.FILL_IN_ACTION);
         return start(intent);
     }
@@ -37,15 +39,19 @@
         return intent == null ? null : start(intent);
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return launch(type.asSubclass(Activity.class), intent);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper (and lets background work land) for up to ms of looper time, until done says so. */
     public static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
         for (long t = 0; t <= ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
@@ -55,7 +61,7 @@
     /** Waits up to 5 s for background work, running what it posts to the main looper but not moving its clock on. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -64,14 +70,20 @@
     /** Follows the activities the app starts until one of the given type shows; returns it, or null. */
     public static <T extends Activity> T follow(Class<T> type, long ms) throws Exception {
         Activity[] last = {null};
-        runUntil(() -> {
-            try {
-                for (Activity a; (a = next()) != null; ) last[0] = a;
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        boolean shown = runUntil(() -> {
+            last[0] = startAll(last[0]);
             return type.isInstance(last[0]);
         }, ms);
-        return type.isInstance(last[0]) ? type.cast(last[0]) : null;
+        return shown ? type.cast(last[0]) : null;
+    }
+
+    /** Starts every activity the app has asked for so far; returns the last, or the given one when it asked for none. */
+    private static Activity startAll(Activity last) {
+        try {
+            for (Activity a; (a = next()) != null; ) last = a;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return last;
     }
 }
